Tag decoding in the unknown field set is written out by hand wherever a tag is read. The field number comes from `tag >>> 3` and the wire type from `tag & 0x7`, and the cases switch on bare numbers that only comments explain. The size computation also recomputes the same tag varint size in every wire-type branch.

The tag layout should be expressed once, with named wire types, so the sizing and writing paths can no longer drift apart. Sizes, written output and exceptions must stay exactly as they are today.

Four methods in this class pull a tag apart. `getSerializedSize`, `writeTo`, `printFields` and `getSerializedSizeAsMessageSet` each take the field number with an unsigned shift by 3. `getSerializedSize` and `writeTo` also mask with `0x7` to choose a branch. The cases are bare integers, 0, 5, 1, 2 and 3, each followed by a comment naming the wire type. So the tag layout lives in a dozen literals spread over the file. Nothing ties the 3 in a shift to the 7 in a mask, or the `case 5` in one switch to the `case 5` in the other. The fact that 5 means fixed32 is carried only by comments.

Within `getSerializedSize` there is a second kind of repetition. Each of the five handled branches evaluates `CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3)` itself. The group branch even stores it in a local `tagSize` so it can count it twice. That size depends only on the tag, not on the wire type, so it can be computed once per entry before the switch. The varint, fixed32, fixed64, length-delimited and group sums then differ only in what they add after it.

I want the layout in one spot: a shift width, a mask derived from it, and names for the five wire types this class handles. Two small private static helpers, one for the field number and one for the wire type, go with them. Both switches then read `case WIRETYPE_FIXED32:` rather than `case 5: // fixed32`. `printFields` and the message-set sizing use the same field-number helper instead of their own shifts. I keep the helpers and constants private. No caller outside this class decodes tags through these members, and the public surface should not grow just to tidy internals.

One alternative would be to store field numbers and wire types in separate arrays instead of packed tags. That changes the constructor, `concat`, `mergeFrom` and the public `tags` field that other code may read, so it is far too wide for this cleanup. Another is to leave the literals and only hoist the tag size. That removes less than half the repetition and still leaves two switches that must be kept in step by eye.

The hoisted tag size now runs before the switch, including for wire types 4, 6 and 7, which still end in the default branch. Computing a varint size has no side effects and cannot throw, so the `IllegalStateException` from `getSerializedSize` and the `RuntimeException` from `writeTo` are raised exactly as before. The casts of `values[i]` stay in their branches, so a mismatched value still raises `ClassCastException` at the same point. Memoization through `memoizedSize` is untouched, and group recursion still calls the nested set's own `getSerializedSize` and `writeTo`. I keep `fieldNumber << TAG_TYPE_BITS` as the argument to the size call. For any tag this is the tag with its low three bits cleared, the same value as before.

Take tag 26 with a 10-byte `ByteString`. Today the shift gives field 3, the mask gives 2, and the length-delimited branch adds the tag size, the length prefix size and 10. With one-byte varints that is 12. With the helpers, `getTagFieldNumber(26)` is 3 and `getTagWireType(26)` is 2, which matches `WIRETYPE_LENGTH_DELIMITED`. The precomputed `tagSize` is the size of 24, and the branch adds the same 1 + 1 + 10 = 12. For a group at tag 11, field 1 with wire type 3, both versions add the tag size twice plus the nested size. In `writeTo` the same tag 11 still calls `writeStartGroup(1)`, recurses, then `writeEndGroup(1)`.

Other code relies on sizes from `getSerializedSize` and `getSerializedSizeAsMessageSet` and on `makeImmutable`. None of these signatures or results move, and no public field or method is renamed. The comment about the unsigned shift in `getSerializedSize` still holds, since the helper performs that shift. The comment marking the low three bits as the wire type becomes redundant next to the helper name, so it goes.

A test should pin byte-for-byte equality of `getSerializedSize` against the bytes `writeTo` produces for a set holding one entry of each wire type, including a nested group. It should check that tags with wire types 4, 6 and 7 still throw `IllegalStateException` from sizing and `RuntimeException` from writing. It should also check that `printFields` still labels entries with the decoded field number, and that the message-set size for field 3 with 10 bytes stays 16 when every varint is one byte.

@@ -33,6 +33,26 @@
 
   /** Serialized size. For memoization */
   public int memoizedSize = -1;
+
+  /** Wire types carried in the low bits of a tag */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  /** Returns the field number of a tag; the unsigned shift drops the wire-type bits. */
+  private static int getTagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  /** Returns the wire type held in the low three bits of a tag. */
+  private static int getTagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
 
   /**
    * The arrays are stored as given. count must not exceed their length, and entries past count are
@@ -81,32 +101,30 @@
       int tag = tags[i];
       // The unsigned shift drops the three wire-type bits; for example, tag 26 gives field 3 with
       // wire type 2.
-      int fieldNumber = tag >>> 3;
-      // the low three bits of a tag hold the wire type
-      switch (tag & 0x7) {
-        case 0: // varint
-          result += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3)
-              + CodedOutputStream.computeUInt64SizeNoTag((Long) values[i]);
-          break;
-        case 5: // fixed32
-          result += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
-          break;
-        case 1: // fixed64
-          result += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
-          break;
-        case 2: // length-delimited
+      int fieldNumber = getTagFieldNumber(tag);
+      // Every wire type handled below starts with the same tag varint.
+      int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << TAG_TYPE_BITS);
+      switch (getTagWireType(tag)) {
+        case WIRETYPE_VARINT:
+          result += tagSize + CodedOutputStream.computeUInt64SizeNoTag((Long) values[i]);
+          break;
+        case WIRETYPE_FIXED32:
+          result += tagSize + 4;
+          break;
+        case WIRETYPE_FIXED64:
+          result += tagSize + 8;
+          break;
+        case WIRETYPE_LENGTH_DELIMITED:
           {
             // This counts the tag, the length prefix and the payload. If both varints take one
             // byte, 10 payload bytes cost 1 + 1 + 10 = 12.
             int size = ((ByteString) values[i]).size();
-            result += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3)
-                + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+            result += tagSize + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
           }
           break;
-        case 3: // group: start and end tag around the nested fields
+        case WIRETYPE_START_GROUP: // start and end tag around the nested fields
           {
             int groupSize = ((UnknownFieldSet) values[i]).getSerializedSize();
-            int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
             // The nested set's getSerializedSize caches its own size separately.
             result += tagSize + tagSize + groupSize;
           }
@@ -127,27 +145,27 @@
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       Object value = values[i];
-      // the low three bits of a tag hold the wire type
-      switch (tag & 0x7) {
-        case 0: // varint
+      int fieldNumber = getTagFieldNumber(tag);
+      switch (getTagWireType(tag)) {
+        case WIRETYPE_VARINT:
           // Values are cast by wire type: Long for varint and fixed64, Integer for fixed32,
           // ByteString for length-delimited, and UnknownFieldSet for groups. A mismatched value
           // throws ClassCastException.
-          writer.writeUInt64(tag >>> 3, (Long) value);
-          break;
-        case 5: // fixed32
-          writer.writeFixed32(tag >>> 3, (Integer) value);
-          break;
-        case 1: // fixed64
-          writer.writeFixed64(tag >>> 3, (Long) value);
-          break;
-        case 2: // length-delimited
-          writer.writeBytes(tag >>> 3, (ByteString) value);
-          break;
-        case 3: // group
-          writer.writeStartGroup(tag >>> 3);
+          writer.writeUInt64(fieldNumber, (Long) value);
+          break;
+        case WIRETYPE_FIXED32:
+          writer.writeFixed32(fieldNumber, (Integer) value);
+          break;
+        case WIRETYPE_FIXED64:
+          writer.writeFixed64(fieldNumber, (Long) value);
+          break;
+        case WIRETYPE_LENGTH_DELIMITED:
+          writer.writeBytes(fieldNumber, (ByteString) value);
+          break;
+        case WIRETYPE_START_GROUP:
+          writer.writeStartGroup(fieldNumber);
           ((UnknownFieldSet) value).writeTo(writer);
-          writer.writeEndGroup(tag >>> 3);
+          writer.writeEndGroup(fieldNumber);
           break;
         default:
           throw new RuntimeException(MessageException.invalidWireType());
@@ -158,7 +176,7 @@
   public final void printFields(StringBuilder buf, int indent) {
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
-      Bundler.appendField(buf, indent, String.valueOf(tag >>> 3), values[i]);
+      Bundler.appendField(buf, indent, String.valueOf(getTagFieldNumber(tag)), values[i]);
     }
   }
 
@@ -249,7 +267,7 @@
     for (int i = 0; i < count; i++) {
       // Every value must be a ByteString here; a varint, fixed or group value throws
       // ClassCastException.
-      int fieldNumber = tags[i] >>> 3;
+      int fieldNumber = getTagFieldNumber(tags[i]);
       int size = ((ByteString) values[i]).size();
       int bytesSize = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
       // item start and end tags, the type id field (tag 16) and the message field (tag 24)
